A document built with the no-argument constructor drops any error handed to it. setError does nothing, so getError keeps returning null. The ret code, message and title stay at their defaults of "-1" and empty strings. Code that marks such a document as failed and later reads it back to build an error, as the event interactor does with getRetCode and getRetMessage, loses the error without any sign. Once a non-null error has been set on one of these documents, it should be kept and reported just as it is on a document copied from a parsed response.

Every model getter in this class hands off to carbonBaseDocumentResponse and falls back to a fixed value when that field is null. The copy constructor fills the field, building it from the source ObjectDocument. The no-argument constructor leaves it null. setError checks the same null. When the field is null the error is thrown away, and the comment says so plainly: "A null helper means the error is silently discarded."

That is a real hole, not just a documented quirk. The class promises BaseResponseModel, and a caller that calls setError on a model expects getError and the ret values to reflect it afterwards. For a helperless instance, the sequence setError(e) then getError() returns null. getRetCode() still returns "-1" and getRetMessage() still returns "". Nothing signals that the call had no effect. Callers such as the event interactor read getRetCode and getRetMessage to build an exception. If a document reached that point after being flagged through setError, the exception would carry "-1" and an empty message instead of the error that was set.

The cause is that the helper is the only place that can hold an error, and only the copy constructor ever creates one. What I want is that the first meaningful setError on such an instance creates the helper. The error then has somewhere to live, and every getter starts forwarding to it the same way it does for a copied document.

There are two fixes the code itself points to. The first is to add a separate error field on this class and have getError return it when the helper is null. That would make getError work, but getRetCode, getRetMessage and getRetTitle would still report the defaults. Making them reflect the error would mean copying into this class whatever logic the helper uses to turn an error into ret values. I do not want to duplicate that, and I do not want to depend on the error entity's accessors from here. The second fix is to build the helper in the no-argument constructor as well. That would change what every getter returns on a fresh instance, including the documented "-1" ret code. It might also change what callers see before any error exists. Building the helper lazily, and only when an error really arrives, avoids both problems.

To build it, I reuse the constructor that is already called here with an ObjectDocument argument, and pass this document. This instance is an ObjectDocument<T>, so it fits the same call the copy constructor makes with its source. The helper then reads whatever meta, links and errors this document has at that moment. For a document that has only just been created, that is probably nothing. After that the helper's own setError stores the error. I keep the construction in a small private method so the intent has a name and a comment, rather than putting a bare constructor call in the middle of setError.

setError(null) on a helperless instance needs care. If I built the helper there, the ret code would move from "-1" to whatever the helper derives from an empty document, with no error involved. That would be a change that nobody asked for. So a null error on a helperless instance stays a no-op and the defaults remain. A null error on an instance that already has a helper is still forwarded, exactly as it is today, so clearing an error on a copied document behaves the same.

One example is a no-argument instance whose getters are read before any setError call. Today it gives error null, ret code "-1", message "", title "", and token, links and meta null. After the fix the results are identical, because the helper is still null. The second example is the same instance after setError(e) with a non-null e. Today getError() returns null and getRetCode() returns "-1". After the fix getError() should return e, because it comes back from the helper's own setError and getError pair. The ret code, message and title come from the helper, which probably takes them from that error the same way it does for a copied document. The fallback defaults are no longer used for that instance.

The helper snapshots this document when setError first runs. It caches meta and links at construction. If meta or links are attached to the document after that first setError, the helper will not see them. This matches how a copied document already behaves, since its helper is built once from the source and never refreshed. I note this in the comments rather than changing the caching, which belongs to the helper.

Copy-constructed instances are untouched. Their helper is never null, so the new branch in setError is never taken. The copy constructor still builds from its source document, not from this, so the ret values it computes cannot drift because of anything the super copy constructor did or did not copy.

equals and hashCode defer to the library and ignore the helper, so creating it lazily does not change how instances compare or hash. The field was already non-transient and part of the serialized state whenever it was set. A helperless instance that gains a helper simply serializes the way a copied one does, and serialVersionUID does not need to change.

Thread safety does not change. The lazy creation is not synchronized, but neither is anything else in this model. These documents are filled and read on one thread as part of a response pipeline. Two threads racing on the first setError would at worst build two helpers, and the last one assigned would win.

Several comments become false and need fixing. The class header says setError is ignored after the no-argument constructor. The field comment says the helper is non-null only when built by the copy constructor. The comment in setError describes silent discarding. The note in getRetCode should also say when the defaults apply, namely no helper yet, meaning the no-argument constructor and no non-null error so far. I also add a short comment to the no-argument constructor so anyone reading it knows the helper arrives later.

A test should pin down several things. A no-argument instance still reports "-1", "" and "" and null for everything else until an error is set. setError(null) on that instance leaves those defaults intact. setError with a real error makes getError return that same error and moves the ret values off the defaults. On a copy-constructed instance, setError behaves as it did before, including when the error is null.

No caller needs to change. The adapter and PostCommentMeta use the copy constructor, and the Retrofit services only declare the type. The interactor reads getRetCode and getRetMessage and now gets meaningful values in the one case where it used to get placeholders.

@@ -2,8 +2,9 @@
  * Wraps a parsed JSON:API object document so it also satisfies BaseResponseModel. The copy
  * constructor copies the single primary resource and builds a CarbonBaseDocumentResponse from the
  * source, and all model getters forward to that helper. After the no-argument constructor the
- * helper is null, so the getters fall back to fixed defaults and setError is ignored. equals and
- * hashCode log and absorb exceptions from the library versions.
+ * helper is null, so the getters fall back to fixed defaults until a non-null error is set; that
+ * first setError builds the helper from this document so the error is kept and reported like on a
+ * copied document. equals and hashCode log and absorb exceptions from the library versions.
  */
 package com.zalviren.carbon.model.response;
 
@@ -24,12 +25,14 @@
     private static final String TAG = "CarbonArrayDocumentJava";
 
     /**
-     * Non-null only when built by the copy constructor; it owns the ret values, the error, and the
-     * cached meta and links.
+     * Built by the copy constructor, or by the first setError with a non-null error after the
+     * no-argument constructor; it owns the ret values, the error, and the cached meta and links.
+     * Null until then.
      */
     private CarbonBaseDocumentResponse carbonBaseDocumentResponse;
 
     public CarbonObjectDocument() {
+        // No helper yet: the getters report their defaults until setError supplies an error.
     }
 
     public CarbonObjectDocument(@NonNull ObjectDocument<T> objectDocument) {
@@ -92,8 +95,9 @@
 
     @Override
     public String getRetCode() {
-        // With no helper the ret code is "-1" and message and title are empty strings, while
-        // error, token, links and meta are null.
+        // With no helper (no-argument constructor and no non-null error set so far) the ret code
+        // is "-1" and message and title are empty strings, while error, token, links and meta are
+        // null.
         return carbonBaseDocumentResponse != null
                 ? carbonBaseDocumentResponse.getRetCode() : "-1";
     }
@@ -133,9 +137,25 @@
 
     @Override
     public void setError(com.zalviren.carbon.model.entity.Error error) {
-        // A null helper means the error is silently discarded.
-        if (carbonBaseDocumentResponse != null) {
-            carbonBaseDocumentResponse.setError(error);
+        if (carbonBaseDocumentResponse == null) {
+            if (error == null) {
+                // Nothing to keep, so the defaults stay in place.
+                return;
+            }
+            // First error on a document from the no-argument constructor: build the helper so the
+            // error is stored and the ret values are derived from it.
+            carbonBaseDocumentResponse = createBaseDocumentResponse();
         }
+        carbonBaseDocumentResponse.setError(error);
+    }
+
+    /**
+     * Builds the helper from this document's current state, the same way the copy constructor
+     * builds it from its source. Meta and links attached to this document later are not picked up,
+     * just as on a copied document.
+     */
+    @NonNull
+    private CarbonBaseDocumentResponse createBaseDocumentResponse() {
+        return new CarbonBaseDocumentResponse(this);
     }
 }
